An implementation path that code registers through addPath should hold for the rest of the process. Today, if the manifest is scanned again after such a registration, the manifest's entry for the same tag silently takes its place, and the next lookup resolves to the wrong class. Explicit registrations should win over manifest entries whatever the order. Everything else about registering and looking up should stay as it is.

The manifest scan and outside callers write through the same door. For each accepted meta-data key the scan calls addPath(tag, classpathStr), and addPath does a plain put into sClassPathMap. The map therefore cannot tell a default declared in the manifest from a path that code has chosen on purpose. Whoever writes last wins, which is right between two addPath calls but wrong between a deliberate registration and a repeated scan. The scan is probably reachable more than once, since it takes a Context and repeating it is the natural remedy when a first attempt fails. Who actually repeats it still has to be checked.

Take a manifest entry that gives tag "Foo" the path of FooImpl. After the first scan, getPath("Foo") returns FooImpl. Code then calls addPath with "Foo" and the path of TestFooImpl, and getPath returns TestFooImpl. A second scan puts FooImpl back, so the present getPath returns FooImpl and the override is gone, with only the usual debug line about the tag to show for it. With the two sources kept apart, the second scan refreshes only the manifest side, and getPath("Foo") still returns TestFooImpl. For a tag "Bar" that exists only in the manifest, both versions return the manifest path.

I considered having the scan skip any tag that is already present. That is shorter, but it also changes which path wins when two manifest keys share a tag: today the later one read replaces the earlier one, and skipping would reverse that. It would also stop a repeated scan from updating its own earlier entries. A separate sManifestPathMap avoids both, because the scan keeps its plain put and the precedence is decided in a single spot, getPath. It also needs no record of which tags came from where.

In getPath I test containsKey instead of comparing the value with null. A caller can currently register a null path for a tag and get null back, which hides the manifest entry; containsKey keeps that result. The check and the following get are two separate calls on a synchronized map, but these methods only ever put entries, so a tag that is found cannot vanish in between. The new map gets the same synchronized wrapper and is created next to the existing one in the static initialisation, because the scan needs it as soon as it runs.

InterfaceFactory calls getPath once to check for null and again to feed Class.forName, and it needs no change: a tag known to neither map still yields null. A test should pin down that addPath followed by a repeated scan keeps the added path, that a manifest-only tag still resolves, that a second addPath for a tag replaces the first, and that an unknown tag returns null.

@@ -23,7 +23,11 @@
 
     private static final String PACKAGE_PREFIX = "com.valdanor";
 
+    // Paths registered by code through addPath; these take precedence over the manifest.
     private static Map<String, String> sClassPathMap;
+
+    // Paths read from the manifest meta-data, used for tags that code has not registered.
+    private static Map<String, String> sManifestPathMap;
 
     private static final String CLASS_PATH = "$Classpath";
 
@@ -49,7 +53,9 @@
                         String tag = metaStr[1];
                         String classpathStr = metaStr[2];
                         Log.d(TAG, "tag: %s, classpath:%s", tag, classpathStr);
-                        addPath(tag, classpathStr);
+                        // Kept apart from addPath entries, so scanning the manifest again never
+                        // replaces a path that code registered explicitly.
+                        sManifestPathMap.put(tag, classpathStr);
                     }
                 }
             }
@@ -61,19 +67,26 @@
 
     // Original static initialisation, invoked from the woven static hook.
     static void __clinit$___twin___() {
-        // Synchronized wrapper so concurrent addPath and getPath calls from different threads do
-        // not corrupt the HashMap.
+        // Synchronized wrappers so concurrent init, addPath and getPath calls from different
+        // threads do not corrupt the HashMaps.
         sClassPathMap = Collections.synchronizedMap(new HashMap<String, String>());
+        sManifestPathMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public static void addPath(String tag, String path) {
-        // A later call with the same tag replaces the earlier path.
+        // A later call with the same tag replaces the earlier path. The path also wins over a
+        // manifest entry for the tag, whether that entry is read before or after this call.
         sClassPathMap.put(tag, path);
     }
 
     public static String getPath(String tag) {
+        // containsKey rather than a null check, so a tag registered with a null path still hides
+        // the manifest entry. Entries are never removed, so the two calls need no common lock.
+        if (sClassPathMap.containsKey(tag)) {
+            return sClassPathMap.get(tag);
+        }
         // Returns null for a tag that was never registered.
-        return sClassPathMap.get(tag);
+        return sManifestPathMap.get(tag);
     }
 
 }
